Each theme of a standalone watch carries an order value, but nothing in the model uses it. Anyone who wants the themes in display order, or wants one theme by its id, has to sort and search the raw list themselves, and has to guard against a missing list or null entries on every call. The watch model should be able to return its themes in order-value order with a fixed tie-break. It should also find a theme by id, give a theme's position in that order, and give the first theme. The list as it is stored and returned today must stay unchanged.

The watch model stores the theme list exactly as the constructor receives it and returns it unchanged from getStandaloneThemes. Each StandaloneTheme holds a themeId, a name, a preview and an order value. The comment on the nested class says outright that nothing in the class sorts by that order value. The value is carried through and then ignored. The theme item loader iterates sw.getStandaloneThemes() directly, so it walks the themes in whatever order the list was built. The sync code builds that list from a DataMap, so the order is whatever order the themes came off the wire, not the order the watch app meant.

This is the model's own job, not a general chore. The order field exists so that themes can be shown in a defined sequence. Selecting a theme by id is the basic operation a theme picker needs. Today every consumer would have to write the sort, the null checks and the id search again, and each could pick a different tie-break for themes with equal order values.

I want to keep getStandaloneThemes exactly as it is. The sync code builds it from a DataMap and passes it to the constructor, and the item loader iterates it. Reordering the stored list in the constructor would change what the item loader sees. So the ordered view is a separate accessor that builds a new list on each call. The field comment already says the list is stored as passed, not copied, and that edits to the caller's list show up through the getter. Building the ordered list per call keeps that promise for the new lookups too: a change to the caller's list is reflected the next time any of them is asked. I update that field comment to say so.

An alternative the code suggests is to make StandaloneTheme implement Comparable on its order. I prefer a public static comparator on the nested class. "Natural order" for a theme is not obvious: id and order are both plausible. A named comparator is explicit. The comparator sorts by ascending order value and breaks ties by ascending themeId, so two themes with the same order always come out in the same sequence whatever the input order. I write it as an anonymous class with Integer.compare. That matches the plain Java style of the file and needs nothing beyond java.util.

Null handling matters because the constructor validates nothing. mStandaloneThemes may be null, and the list may contain null entries. The ordered accessor returns Collections.emptyList() when the list is null or empty. Otherwise it copies only the non-null entries into a fresh ArrayList, sorts it with the comparator, and wraps it with Collections.unmodifiableList. Callers cannot mistake that list for the stored one and write into it. The id lookup skips nulls in the same way and returns null when no theme matches.

For lookup I add three small methods. findTheme searches the stored list and returns the first theme whose id matches, or null. indexOfTheme gives the theme's position within the ordered view, or -1, which is what a picker needs to scroll to or highlight the current selection. getFirstTheme returns the head of the ordered view, or null when there are no themes, so a caller can pick a default theme without sorting anything itself.

Duplicate ids are an edge case I should state rather than hide. findTheme walks the stored list, so with duplicates it returns the earliest one in stored order. indexOfTheme walks the ordered view, so it returns the position of the earliest one in sorted order. Those two can differ when duplicate ids have different order values. I leave that as it is rather than inventing a rule the data does not back.

Here is an example. Take a watch whose themes are stored as A (id 3, order 2), B (id 1, order 0) and C (id 2, order 2). getStandaloneThemes returns A, B, C, just as it does today. The new ordered accessor returns B, C, A. B has the lowest order. C and A share order 2, and C's id 2 is below A's id 3. indexOfTheme(3) gives 2, indexOfTheme(5) gives -1, findTheme(1) gives B, and getFirstTheme gives B. Next take a watch built with a null theme list. getStandaloneThemes still returns null as before, while the ordered accessor gives an empty list, findTheme and getFirstTheme give null, and indexOfTheme gives -1.

Several comments become false and have to be updated. The header comment says both classes only store constructor arguments and return them from getters. That is no longer the whole truth for the outer class, so it should mention the ordered listing and the id lookup. The nested class comment says nothing in the class sorts by the order value; now the class carries the comparator that does. getOrder gets a short note that lower values come first in the ordered view. The imports need ArrayList, Collections and Comparator next to the existing List import.

Callers compile and behave as before. No constructor signature changes, no getter changes its result, and no field changes type. The sync path never reads the stored theme list, so nothing in the synced data changes. The item loader keeps its current iteration until someone chooses to switch it to the ordered view. That decision belongs with the loader and is outside this model.

A test should pin down several things. The ordered view sorts by order with the id tie-break shown above. It leaves the stored list's sequence untouched, skips null entries, and returns an empty list for a null or empty input. A test should also show that the returned list rejects modification, and that changing the caller's list after construction is reflected on the next ordered call. For lookups, the tests should cover a hit, a miss, a null list, and the index of a theme that sits behind an equal-order neighbour.

I considered caching the sorted list in the constructor. Because the stored list is deliberately not copied, a cache would go stale as soon as the caller changes its list, and that would contradict the field comment. Theme lists are small, so sorting per call is cheap and keeps every accessor consistent with getStandaloneThemes.

@@ -2,8 +2,9 @@
  * Describes an installed watch app and its selectable themes as plain data. The outer class
  * carries the app id, label, launch ComponentName, a Wearable preview Asset, version code and
  * update time, plus a list of nested theme entries, each with an id, name, preview Asset and order
- * value. Both classes only store constructor arguments and return them from getters, with no
- * validation, so nulls pass straight through.
+ * value. Both classes store constructor arguments and return them from getters, with no
+ * validation, so nulls pass straight through. The outer class can also list its themes sorted by
+ * their order value and look a theme up by id; the stored list itself is never reordered.
  */
 package com.welratix.wear.theme.standalone;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.wearable.Asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandaloneWatch {
@@ -21,7 +25,7 @@
     private Asset mPreview;
     /**
      * Stored as passed, not copied, so changes made to the caller's list show up through
-     * getStandaloneThemes.
+     * getStandaloneThemes and through the ordered lookups, which read it on every call.
      */
     private List<StandaloneTheme> mStandaloneThemes;
     private int mVersionCode;
@@ -62,6 +66,62 @@
         return mStandaloneThemes;
     }
 
+    /**
+     * Returns the themes sorted by {@link StandaloneTheme#ORDER_COMPARATOR}. The result is a fresh
+     * unmodifiable list built on each call; the stored list keeps its own sequence. Null entries
+     * are skipped and a missing list gives an empty result.
+     */
+    public List<StandaloneTheme> getOrderedThemes() {
+        if (mStandaloneThemes == null || mStandaloneThemes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StandaloneTheme> ordered = new ArrayList<>(mStandaloneThemes.size());
+        for (StandaloneTheme theme : mStandaloneThemes) {
+            if (theme != null) {
+                ordered.add(theme);
+            }
+        }
+        Collections.sort(ordered, StandaloneTheme.ORDER_COMPARATOR);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the first theme in the stored list with the given id, or null if there is none.
+     */
+    public StandaloneTheme findTheme(int themeId) {
+        if (mStandaloneThemes == null) {
+            return null;
+        }
+        for (StandaloneTheme theme : mStandaloneThemes) {
+            if (theme != null && theme.getThemeId() == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the theme with the given id within {@link #getOrderedThemes()},
+     * or -1 if there is none.
+     */
+    public int indexOfTheme(int themeId) {
+        List<StandaloneTheme> ordered = getOrderedThemes();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getThemeId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme that comes first by order value, or null if there are no themes.
+     */
+    public StandaloneTheme getFirstTheme() {
+        List<StandaloneTheme> ordered = getOrderedThemes();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -71,8 +131,8 @@
     }
 
     /**
-     * Its fields are final and set only in the constructor; nothing in this class sorts by the
-     * order value.
+     * Its fields are final and set only in the constructor. {@link #ORDER_COMPARATOR} defines the
+     * display sequence by order value.
      */
     public static class StandaloneTheme {
 
@@ -80,6 +140,22 @@
         private final String name;
         private final Asset preview;
         private final int order;
+
+        /**
+         * Sorts by ascending order value, then by ascending theme id so that equal order values
+         * still give a stable, repeatable sequence.
+         */
+        public static final Comparator<StandaloneTheme> ORDER_COMPARATOR =
+                new Comparator<StandaloneTheme>() {
+                    @Override
+                    public int compare(StandaloneTheme lhs, StandaloneTheme rhs) {
+                        int byOrder = Integer.compare(lhs.order, rhs.order);
+                        if (byOrder != 0) {
+                            return byOrder;
+                        }
+                        return Integer.compare(lhs.themeId, rhs.themeId);
+                    }
+                };
 
         public StandaloneTheme(int themeId, String name, Asset preview, int order) {
             this.themeId = themeId;
@@ -100,6 +176,9 @@
             return preview;
         }
 
+        /**
+         * Lower values come first in {@link StandaloneWatch#getOrderedThemes()}.
+         */
         public int getOrder() {
             return order;
         }
